Opening the share data a second time on the same view model, as a recreated screen does, starts everything over. A generated script text is dropped while the contact and its channels still look ready, so a channel picked in that gap has no text to send, and two loads can overwrite each other's result. After an error, both the script and the contact are requested again even if only one failed, and the old error stays up meanwhile. Repeating the same share should keep what is already loaded, request only what is missing and show loading while it does. Different share data should replace the old cleanly.

The starting point is what initShare does every time it is called. It reads the bundle, which assigns every field again, and then launches a fresh coroutine that builds the script and fetches the contact in parallel. Nothing in it asks whether the same work has already been done or is under way. ShareSheetFragment calls it with its own arguments, probably while setting up its view, so a view model that outlives a recreated screen most likely goes through the whole sequence again with identical data.

The worst effect is on scriptMessage. The read assigns it from scriptLocalizedMessage, and that is null whenever the text has to be generated. The published state, however, is not touched until the new coroutine finishes. For that stretch shareState still says Success, with the contact and its channels, while the text behind them is gone. Whatever handles a chosen channel then has no message to work with and would probably share an empty one.

Take a bundle with no localized message and a script that generates "Hello". After the first load scriptMessage is "Hello" and the state is Success. Today a second call with the same arguments sets scriptMessage back to null at once, leaves Success in place, and only restores "Hello" once both requests have answered again. With the new behaviour the second call recognises the share, finds both the text and the contact present, and returns. The text is "Hello" throughout.

There is also a race. The launched job is not held anywhere, so two calls give two coroutines that each write scriptMessage and the state. Whichever finishes last wins, and a late failure from one can replace a good result from the other. Keeping the Job in a field fixes this in both directions: a repeated call for the same share leaves the running load alone, and a call for a different share cancels it before starting its own.

The error path is wasteful for a related reason. Both results are awaited, but the first one that is not a Success decides everything, and the half that did succeed is thrown away. Suppose the script request ends in a NetworkError whose errorMessage is "offline" while the contact loads fine. Today the state becomes Error with "offline", the contact is lost, and the next call asks for both again while "offline" stays up. I want that next call to switch to Loading, reuse the contact and request only the script.

To get there I store each successful half after both have answered, before the state is decided. The script already has a natural home, since buildScriptMessage returns early when scriptMessage is set. The contact needs a new field, loadedContact, and the same kind of early return in fetchContact. I do the storing in the parent coroutine and not inside the async blocks, because the parent's await stops on cancellation, so a superseded load cannot write its leftovers over the new share.

One detail matters for the contact: what I keep has to be the contact as it was loaded, without the copy and default sharing entries. buildCommunicationMethods builds the complete list from the contact's own channels each time. If I stored the published contact and passed it through that function on a reload, those two entries would show up twice. So the merge happens only on the value handed to UiState.Success.

Next is deciding what counts as the same share. Comparing whole ShareMessageModel objects is tempting, but I do not know that the type has structural equality. ContactUIModel is already used with copy, so it is almost certainly a data class and safe to compare directly. I therefore compare the contact, ixteNiaId, dlItemId and scriptLocalizedMessage, which are the values that determine what gets loaded. If the channel entries inside the contact lack structural equality, a freshly unparcelled bundle merely triggers a reload, which is the safe side.

The remaining values, such as todoId, which becomes shareTitle, do not affect loading. They are still taken from the latest bundle on every call, as they are now, so a repeated call with a changed title keeps the loaded text and picks up the new title. Only scriptMessage and loadedContact are conditional on the share being different. A missing bundle or missing share data still throws the same UnsupportedOperationException, and it does so before any field changes.

An alternative would be a separate retry entry point for the screen to call. That would solve the error case but not the repeated call, and it would need work in the fragment as well. Another would be to ignore every initShare after the first, which would leave an error permanent and would silently ignore different share data. Making initShare itself aware of what it already has covers all of these without a new name for callers to learn.

While reworking this I also want to drop the shape of the present combination step. Putting a script result and a contact result in one list loses their types, which is why casts follow and why there is a throw labelled "unreachable case". The closing when already handles exactly Success, ApiError and NetworkError. A small generic extension that maps a result to a UiState and takes a function for the success case keeps the types intact and needs no cast. Nesting the contact inside the script's success preserves the current precedence.

That precedence is worth holding on to: if both fail, the script's failure is the one reported, with modifiedResponse for an ApiError and errorMessage for a NetworkError, exactly as before. The Loading value is new for callers after an error or when the share data changes. On a first load the state is already Loading, so I check before assigning and observers do not receive it an extra time.

A bundle that already carries a localized message deserves a check too. There scriptMessage is set from the start, so its presence alone must not count as loaded. Requiring loadedContact as well handles it: if the contact request fails, loadedContact stays null, and the next call goes ahead and fetches the contact while the given text short-circuits generation. A fresh view model has neither value, and its lateinit shareMessage has to be tested with isInitialized before it is compared.

Tests should pin down the repeated call first: after a success, a second call with the same data leaves the state at Success and makes no further requests, and a chosen channel still carries the generated text. Then a script failure followed by a second call should pass through Loading and request the contact only once in total, with the mirrored case for a contact failure. A repeated call during a pending load should start nothing new. Finally, different share data sent mid-load should end with the second contact and text only, with each default channel appearing once.

@@ -31,6 +31,7 @@
 import app.common.state.UiState
 import db.CommunicationChannel
 import db.toContactUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -59,7 +60,8 @@
     private lateinit var contactData: ContactUIModel
     private lateinit var shareMessage: ShareMessageModel
     /**
-     * Starts as the bundle's localized message; initShare overwrites it with the generated one.
+     * Starts as the bundle's localized message; initShare overwrites it with the generated one and
+     * keeps that until different share data arrives.
      */
     private var scriptMessage: String? = null
     private var dlItemId: Long? = null
@@ -67,7 +69,15 @@
     private var scriptId: String? = null
 
     /**
-     * Stays Loading until the coroutine in initShare assigns Success or Error.
+     * The contact as loaded, without the COPY and DEFAULT_SHARING entries, so that a reload can
+     * pass it through buildCommunicationMethods again without doubling them.
+     */
+    private var loadedContact: ContactUIModel? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Stays Loading until the coroutine in initShare assigns Success or Error, and returns to
+     * Loading when initShare has to load again.
      */
     private val _mutableShareState = MutableLiveData<UiState<ContactUIModel>>(UiState.Loading)
     val shareState: LiveData<UiState<ContactUIModel>> = _mutableShareState
@@ -103,52 +113,64 @@
     fun initShare(data: Bundle?) {
         // Runs synchronously before the launch so both async blocks below see contactData and the
         // ids already set.
-        readShareMessage(data)
-        viewModelScope.launch {
+        val isSameShare = readShareMessage(data)
+        if (isSameShare) {
+            // A finished load has already published its result, and a running one still will.
+            val isLoaded = scriptMessage != null && loadedContact != null
+            if (isLoaded || loadJob?.isActive == true) return
+        } else {
+            loadJob?.cancel()
+        }
+
+        loadJob = viewModelScope.launch {
+            // An earlier error or another share's contact must not stay up during this load.
+            if (_mutableShareState.value != UiState.Loading) {
+                _mutableShareState.value = UiState.Loading
+            }
+
             val scriptResult = async { buildScriptMessage() }
             val contactResult = async { fetchContact() }
-            // Awaiting in list order means the script result is checked before the contact result
-            // when both failed.
-            val facts = listOf(scriptResult.await(), contactResult.await())
-
-            // The first failed result wins; otherwise the script and the contact are combined
-            val result = facts.firstOrNull { it !is ExecutionResult.Success }
-                ?.also {
-                    // Only ApiError and NetworkError are accepted as failures; any other
-                    // non-Success result throws inside the coroutine.
-                    if (it !is ExecutionResult.ApiError && it !is ExecutionResult.NetworkError) {
-                        throw UnsupportedOperationException("unreachable case")
-                    }
-                }
-                ?: facts.let {
-                    // Both deferreds have already completed, so these awaits return immediately,
-                    // and the casts hold because no failure was found above.
-                    val script = (scriptResult.await() as ExecutionResult.Success).data
-                    val contact = (contactResult.await() as ExecutionResult.Success).data
-                    scriptMessage = script.message
-                    ExecutionResult.Success(
-                        contact.copy(
-                            communicationMethods = buildCommunicationMethods(contact)
+            val script = scriptResult.await()
+            val contact = contactResult.await()
+
+            // Each successful half is kept even if the other failed, so the next initShare only
+            // requests what is missing. A cancelled load never gets here.
+            if (script is ExecutionResult.Success) {
+                scriptMessage = script.data.message
+            }
+            if (contact is ExecutionResult.Success) {
+                loadedContact = contact.data
+            }
+
+            // The script result is checked before the contact result when both failed.
+            _mutableShareState.value = script.toShareState {
+                contact.toShareState { loaded ->
+                    UiState.Success(
+                        loaded.copy(
+                            communicationMethods = buildCommunicationMethods(loaded)
                         )
                     )
                 }
-
-            // Each error variant supplies its own text: modifiedResponse for ApiError,
-            // errorMessage for NetworkError.
-            _mutableShareState.value = when (result) {
-                is ExecutionResult.Success -> UiState.Success(result.data as ContactUIModel)
-                is ExecutionResult.ApiError -> UiState.Error(
-                    message = result.modifiedResponse
-                )
-
-                is ExecutionResult.NetworkError -> UiState.Error(
-                    message = result.errorMessage
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Each error variant supplies its own text: modifiedResponse for ApiError, errorMessage for
+     * NetworkError.
+     */
+    private fun <T : Any> ExecutionResult<T>.toShareState(
+        onSuccess: (T) -> UiState<ContactUIModel>
+    ): UiState<ContactUIModel> = when (this) {
+        is ExecutionResult.Success -> onSuccess(data)
+        is ExecutionResult.ApiError -> UiState.Error(message = modifiedResponse)
+        is ExecutionResult.NetworkError -> UiState.Error(message = errorMessage)
     }
 
     private suspend fun fetchContact(): ExecutionResult<ContactUIModel> {
+        // Set when an earlier load of the same share got the contact but not the script.
+        loadedContact?.let { return ExecutionResult.Success(it) }
+
         // A contact that already carries communication methods is used as is, skipping the network
         // load.
         val hasEmails = !contactData.communicationMethods.isNullOrEmpty()
@@ -161,7 +183,7 @@
     }
 
     private suspend fun buildScriptMessage(): ExecutionResult<ShareScriptMessage> {
-        // A message already present from the bundle short-circuits generation.
+        // A message already present from the bundle or an earlier load short-circuits generation.
         scriptMessage?.let {
             return ExecutionResult.Success(ShareScriptMessage(message = it))
         }
@@ -266,11 +288,12 @@
     }
 
     /**
-     * Fails with UnsupportedOperationException when the bundle is null or holds no
-     * ShareMessageModel under EXTRA_SHARE_MESSAGE.
-     */
-    private fun readShareMessage(data: Bundle?) = (
-        data?.let {
+     * Returns true when the bundle describes the share already held, in which case the loaded
+     * script and contact are kept. Fails with UnsupportedOperationException when the bundle is
+     * null or holds no ShareMessageModel under EXTRA_SHARE_MESSAGE.
+     */
+    private fun readShareMessage(data: Bundle?): Boolean {
+        val message = data?.let {
             // The class-typed getParcelable exists only from API 33; older versions use the
             // untyped call with a safe cast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -280,15 +303,24 @@
                 it.getParcelable(EXTRA_SHARE_MESSAGE) as? ShareMessageModel
             }
         } ?: throw UnsupportedOperationException("Should pass share data")
-    ).apply {
-        shareMessage = this
-        contactData = contact
-        scriptMessage = scriptLocalizedMessage
-        // The explicit label is needed because the receiver has its own dlItemId, which an
-        // unqualified name would resolve to.
-        this@ShareScriptViewModel.dlItemId = dlItemId
-        shareTitle = todoId
-        scriptId = this.ixteNiaId
+
+        // Only the values that decide what gets loaded are compared.
+        val isSameShare = ::shareMessage.isInitialized &&
+            shareMessage.contact == message.contact &&
+            shareMessage.ixteNiaId == message.ixteNiaId &&
+            shareMessage.dlItemId == message.dlItemId &&
+            shareMessage.scriptLocalizedMessage == message.scriptLocalizedMessage
+
+        shareMessage = message
+        contactData = message.contact
+        dlItemId = message.dlItemId
+        shareTitle = message.todoId
+        scriptId = message.ixteNiaId
+        if (!isSameShare) {
+            scriptMessage = message.scriptLocalizedMessage
+            loadedContact = null
+        }
+        return isSameShare
     }
 
     private companion object {
